The coroutine that plays an alarm sound always loops it. That suits a ringing alarm, but there is no way to play one of the same sounds through a single time, for example to let someone hear a sound before choosing it. Any such use would have to build its own player and repeat the sound-to-resource mapping. Callers should be able to ask for a sound to play once instead of looping. Everything that starts a sound today must keep looping exactly as before, with the same result and failure behaviour.

Today the coroutine maps `sound.ordinal()` to a raw resource id and creates a `MediaPlayer` with `MediaPlayer.create(context, resId)`. It then calls `player.setLooping(true)` and `player.start()`. The `true` is hard-coded, so every player this class produces repeats until someone stops it. The header comment says the same thing: it "starts a looping sound". Nothing in the class lets a caller ask for anything else.

That is the gap. The mapping from `SoundType` to resource ids lives only inside this `invokeSuspend` switch. Code that wants to play one of these sounds once, such as a preview in a sound picker, has two choices. It can copy the switch, which is tied to the enum's declaration order and breaks quietly if the two drift apart. Or it can take the looping player and stop it after a guessed delay. Both are worse than letting this class do it.

I am adding a `looping` flag to the coroutine and passing it straight to `setLooping`. It is a `public final boolean`, next to the existing `owner` and `sound` fields, because it is part of the request and not something that changes while the coroutine runs. A new four-argument constructor takes it between `sound` and the continuation. That constructor does the real work: the `super(2, completion)` call with its arity comment, and the field assignments.

The existing three-argument constructor stays with the same signature and delegates with `this(owner, sound, true, completion)`. The manager builds the coroutine as `SoundPlayerCoroutine(this, sound, null)` and casts it to a suspend lambda returning `Result<MediaPlayer>`. That call still resolves to the three-argument form, because it is the only constructor with three parameters. Passing `null` as the continuation is not ambiguous. So the alarm path keeps `looping == true` and sees no difference.

I considered a default-valued setter or a mutable field set after construction. That does not work with how `invoke` behaves. `invoke` never runs on the receiver; it calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that copy. A mutable field on the original would be lost unless `create` copied it too. Keeping the flag as a constructor argument makes the dependency explicit. It also means `create` must pass `looping` along with `owner` and `sound`, and that is easy to check by reading it.

That copy in `create` is the one place that is easy to get wrong. If `create` kept calling the three-argument constructor, the copy would always loop, and a one-shot request would silently loop forever. So `create` calls the four-argument constructor with `this.looping`. The `scope` assignment stays as it is.

I also considered putting the flag on `SoundType` or adding a separate one-shot class. The first mixes a playback decision into the alarm model. The second duplicates the ordinal switch this change is meant to keep in one place. A boolean on this coroutine is the smallest thing that covers the need.

Error handling stays as it is. `ResultKt.throwOnFailure(value)` still runs first. The ordinal switch with its `NoWhenBranchMatchedException` default still sits inside the `try`. A null from `MediaPlayer.create` still causes a `NullPointerException` at the first call on the player, now `setLooping(looping)`, which the catch turns into `ResultKt.createFailure(t)`. The value is still returned through `Results.box(result)`. The flag only changes the argument of a call that already happens at that point, so the success and failure outcomes are the same for both values of the flag.

For a one-shot player there is a lifecycle point callers need to know. When playback ends, the `MediaPlayer` goes to its completed state and is not released. I am deliberately not attaching a completion listener that calls `release()`. The caller gets the player back and probably stops or releases it itself, as the alarm path does now. Releasing it behind the caller's back would make a later `stop()` throw. The header comment will say that the caller still owns the player either way. The comment over the resource switch, which talks about "the looping sound", becomes just "the sound", since the mapping no longer implies looping.

Some examples. With `sound` at ordinal 0 and the three-argument constructor, today's lines give `resId = 2131820548`, a player with looping on, and playback started. The new lines give exactly the same, because the delegating constructor passes `true`. Now take ordinal 3 built with the four-argument constructor and `looping = false`. The new lines pick `resId = 2131820551`, call `setLooping(false)` and start. The sound plays through once and the player then sits completed, still returned as the success value. If `MediaPlayer.create` returned null in that case, the result is a failure wrapping the `NullPointerException`, the same as today.

Tests should pin down four things. The three-argument constructor yields `looping == true`. The four-argument constructor stores whatever it is given. `create` carries `looping` into the copy as well as `owner`, `sound` and `scope`. And on a device or emulator, the player returned by `invoke` reports `isLooping()` matching the flag. A test with an out-of-range ordinal is hard to build against a real enum, so I would lean on the copy and flag checks. The failure path does not change.

@@ -1,9 +1,12 @@
 /*
- * Suspend lambda that starts a looping sound. It maps the SoundType to a raw resource, creates a
- * MediaPlayer for it, enables looping and starts playback, all without suspending. create builds a
- * fresh copy that carries the same owner and sound plus the scope, and invoke runs that copy at
+ * Suspend lambda that starts a sound. It maps the SoundType to a raw resource, creates a
+ * MediaPlayer for it, sets looping from the looping flag and starts playback, all without
+ * suspending. The three-argument constructor keeps the looping behaviour alarms rely on; the
+ * four-argument one lets a caller play the sound through once instead. create builds a fresh copy
+ * that carries the same owner, sound and looping flag plus the scope, and invoke runs that copy at
  * once with Unit. Any exception along the way becomes a failure value, so the caller receives
- * either the player or a wrapped Throwable through Results.box.
+ * either the player or a wrapped Throwable through Results.box. A player that plays once is left
+ * in its completed state and is not released; the caller still owns it, as with a looping one.
  */
 package app.audio;
 
@@ -29,13 +32,21 @@
 public final class SoundPlayerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SoundManager owner;
     public final SoundType sound;
+    // Whether the player repeats the sound until stopped; false plays it through once.
+    public final boolean looping;
     public Object scope;
 
     public SoundPlayerCoroutine(SoundManager owner, SoundType sound, Continuation completion) {
+        // Keeps the looping behaviour that alarms rely on.
+        this(owner, sound, true, completion);
+    }
+
+    public SoundPlayerCoroutine(SoundManager owner, SoundType sound, boolean looping, Continuation completion) {
         // Arity 2 matches Function2, whose two arguments are the scope and the completion.
         super(2, completion);
         this.owner = owner;
         this.sound = sound;
+        this.looping = looping;
     }
 
     @Override
@@ -46,7 +57,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        SoundPlayerCoroutine coroutine = new SoundPlayerCoroutine(owner, sound, completion);
+        // The copy must keep the looping flag, or a one-shot request would loop.
+        SoundPlayerCoroutine coroutine = new SoundPlayerCoroutine(owner, sound, looping, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -60,7 +72,7 @@
         Object result;
         try {
             Context context = owner.context;
-            // raw resource of the looping sound for each sound type
+            // raw resource of the sound for each sound type
             int resId;
             // Tied to SoundType's declaration order; reordering or adding constants needs matching
             // cases here, or NoWhenBranchMatchedException is thrown.
@@ -96,7 +108,7 @@
             // throws NullPointerException, which the catch below turns into a failure value.
             result = MediaPlayer.create(context, resId);
             MediaPlayer player = (MediaPlayer) result;
-            player.setLooping(true);
+            player.setLooping(looping);
             player.start();
         } catch (Throwable t) {
             // Unmapped ordinals also end here, because the default throw sits inside the try.
